The loading placeholder drawn by MasterPulsingItem does not show the shapes it is meant to show. The thin line under each header tile is never visible, the small squares crowd or cover the tile and the second card, the lower circle in each card is only a sliver, and the upper title block swells into a huge square. The second card also ignores its own 8dp inset when it takes its width. Make every shape appear at its intended size and place, with both sections laid out alike. The second section may grow by 16dp. The signature and the pulse stay unchanged.

The placeholder only works if its shapes hint at the content that replaces them. Several shapes in MasterPulsingItem state a size or position in their modifiers and constraints that the layout system cannot give them. The causes are separate, but they all concern how sizes and links combine, so I treat them as one piece of work on the geometry of the two sections.

The thin line, which uses the reference green, is missing in both sections for two different reasons. In the first section it is linked to the top and bottom of header and has width(1.dp), but it never gets a height. A Spacer without a height measures as zero, so drawRect fills nothing. In the second section the height is Dimension.fillToConstraints between header.bottom and orange.top, but orange is itself linked with top.linkTo(header.bottom). The two ends of the line are the same position, so its height is again zero.

The line needs a real gap to fill, and the natural one lies between the header tile and the card below it. I link green to header.bottom and middle.top in both sections and centre it between header.start and header.end. In the first section the line then takes whatever gap the card leaves under the tile. In the second section the card starts exactly at header.bottom, so I also have to open a gap there. I use 16dp, which makes the second line 16dp tall instead of 0dp.

That gap is the one change to the overall size. The second card moves down by 16dp and keeps its 289dp height, so the second section becomes 16dp taller. A caller that places something directly under the placeholder will see that shift. The alternative is to draw the line over the card, but that hides the relation between tile and card that the line is meant to show, so I accept the extra height.

The squares have contradictory horizontal links. In the first section blue has both its start and its end tied to header.start, so it is placed around the tile's left edge instead of beside the tile. The orange square is then squeezed between blue.end and header.end, which puts it over the tile. In the second section blue starts 16dp after header.end but must also end at header.end, which leaves no room for a 24dp square. Its orange neighbour drops to header.bottom, where the card also begins, so it covers part of the card's top edge.

One start link is enough to place a square of fixed size. I put blue 16dp after header.end and orange 8dp after blue.end, and I remove the end links. Vertically, blue is centred on header and orange is centred on blue. With a 48 by 54dp tile at the section's start, blue runs from 64dp to 88dp and orange from 96dp to 120dp, and both start 15dp below the top of the tile. The same numbers hold in both sections, because the links are the same.

Since all four squares now differ only in their constraints, I move their common body into a small private composable, PulsingSquare. It keeps the 24dp size, the 8dp corner clip, the 8dp elevation and the Spacer that draws the colour. It takes State<Color> and not Color, because the value should still be read inside drawBehind. If it took a Color, the caller would have to read the animated value during composition, and each frame would recompose more than it needs to.

Inside the cards, the problem with titleUp is modifier order. Its aspectRatio(1f) comes before width(70.dp) and height(40.dp). The aspect ratio therefore picks the largest square that the incoming constraints allow and passes it on as fixed constraints, and the two later sizes cannot override it. In a 289dp tall card of normal width, that gives a square nearly as tall as the card instead of a 70 by 40dp block. A square ratio also contradicts the two sizes written after it, so I remove aspectRatio and leave the sizes alone.

The imageDown shape has the opposite problem. It starts with width(1.dp), and neither height(48.dp) nor aspectRatio(1f) can widen it after that. Whatever height it finally draws, it is never more than 1dp wide, so clip(CircleShape) has no circle to cut. A single size(48.dp) states what is wanted and replaces the width, the height, the empty padding and the ratio. Its links stay as they are, so it is still centred on startGuide and kept between the thin line in the card and the 16dp bottom margin.

A card 300dp wide shows the difference. Assuming startGuide is at 15 percent of the width, as the comment says, it falls at 45dp. Today imageDown covers roughly 44.5dp to 45.5dp. With the new size it covers 21dp to 69dp, which is a full circle well inside the card. Anything linked to imageDown.end moves right by 23.5dp, and that is correct, because a title beside a circle should start after the circle.

The second card has only a start link, with an 8dp margin, and no width rule. Its content probably fills whatever width it is offered, which is the full width of the section, so the card would extend 8dp past the section's end. I add an end link to parent.end and set width to Dimension.fillToConstraints. In a 360dp section the card then runs from 8dp to 360dp and is 352dp wide, so the inset on the left no longer pushes the right edge out.

I consider sharing one composable for the whole card or the whole section, because the two sections become so similar. That would move a large amount of nested layout that is not wrong in itself, and it would hide the geometry corrections among moved code. The squares are a different case, since every one of their link sets has to be rewritten anyway. I therefore stop at PulsingSquare and correct the cards where they stand.

A few comments describe the old positions and have to follow. The note on the second card says that no end link or width is set, the note on the second line says that it ends at the orange square, and the file's opening comment counts one private helper. On narrow screens the squares need 120dp from the section's start, which any phone provides. The 48dp circle fits to the left and right of its guideline as long as the card is at least 160dp wide.

The most useful test is a screenshot or bounds check at a fixed width such as 360dp, because these faults all compile and run without any error. It should pin down that both thin lines have a height above zero, that no square overlaps a tile or a card, that imageDown is 48dp on both sides and titleUp is 70 by 40dp, and that the second card ends at the section's edge. Stopping the animation clock first keeps the colour stable. A second width would show that the positions do not depend on one screen size.

@@ -1,11 +1,13 @@
 /*
  * Draws a pulsing grey block layout made only of shapes, with no text, images or data, through one
- * public composable, MasterPulsingItem, and one private helper, HeaderTimeLinePulsing. A single
+ * public composable, MasterPulsingItem, and two private helpers, HeaderTimeLinePulsing for the
+ * header tile and PulsingSquare for the small squares. A single
  * infinite colour transition is created once at the top and its State<Color> is shared by every
  * shape, so all blocks fade in step. Each shape is a Spacer or Surface that gets its outline from
  * clip and is filled by drawRect with the current animated colour. The layout stacks two text-like
  * bars and then two ConstraintLayout sections, and each section places a small header tile, two
- * 24dp squares, a thin line and a 289dp card holding its own nested constraint layout.
+ * 24dp squares beside it, a thin line under it and a 289dp card holding its own nested constraint
+ * layout.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
@@ -204,7 +206,6 @@
                                 end.linkTo(brokenLineUp.end, 0.dp)
                                 top.linkTo(imageUp.bottom, 8.dp)
                             }
-                            .aspectRatio(1f)
                             .width(70.dp)
                             .height(40.dp)
                             .clip(RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp))
@@ -212,20 +213,18 @@
                                 drawRect(color.value)
                             }
                     )
-                    // Sits 8dp below the end of the thin line and 16dp above the card bottom,
-                    // centred on the same 15% guideline as the upper circle.
-                    Spacer(
-                        modifier = Modifier
-                            .width(1.dp)
+                    // A 48dp circle centred on the same 15% guideline as the upper circle.
+                    // Vertically it is centred between 8dp below the end of the thin line and 16dp
+                    // above the card bottom.
+                    Spacer(
+                        modifier = Modifier
                             .constrainAs(imageDown) {
                                 start.linkTo(startGuide)
                                 bottom.linkTo(parent.bottom, 16.dp)
                                 end.linkTo(startGuide)
                                 top.linkTo(brokenLineUp.bottom, 8.dp)
                             }
-                            .height(48.dp)
-                            .padding(0.dp)
-                            .aspectRatio(1f)
+                            .size(48.dp)
                             .clip(CircleShape)
                             .drawBehind {
                                 drawRect(color.value)
@@ -251,85 +250,15 @@
                     )
                 }
             }
-            // Linked to both the top and bottom of the header, so this 1dp shape is centred
-            // vertically on the header tile.
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(green) {
-                        start.linkTo(header.end, 16.dp)
-                        bottom.linkTo(header.bottom, 0.dp)
-                        end.linkTo(header.end, 0.dp)
-                        top.linkTo(header.top, 0.dp)
-                    }
-                    .width(1.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind {
-                        drawRect(color.value)
-                    },
-            )
-            // A 24dp square inside an elevated Surface, centred vertically on the header tile. The
-            // Spacer inside fills it with the pulsing colour, while the clip on the Surface rounds
-            // its corners to 8dp.
-            Surface(
-                modifier = Modifier
-                    .constrainAs(blue) {
-                        start.linkTo(header.start, 0.dp)
-                        bottom.linkTo(header.bottom, 0.dp)
-                        end.linkTo(header.start, 16.dp)
-                        top.linkTo(header.top, 0.dp)
-                    }
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                elevation = 8.dp
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize(1f)
-                        .drawBehind {
-                            drawRect(color.value)
-                        }
-                )
-            }
-            // Same 24dp square as the one above, but only its top is linked, to the header's top,
-            // so it lines up with the header's top edge instead of its centre. Horizontally it
-            // starts 8dp after the first square.
-            Surface(
-                modifier = Modifier
-                    .constrainAs(orange) {
-                        start.linkTo(blue.end, 8.dp)
-                        end.linkTo(header.end, 8.dp)
-                        top.linkTo(header.top)
-                        height = Dimension.value(24.dp)
-                        width = Dimension.value(24.dp)
-                    }
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                elevation = 8.dp
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize(1f)
-                        .drawBehind {
-                            drawRect(color.value)
-                        }
-                )
-            }
-        }
-
-        // Second section. Its references are new ones from its own createRefs, so the names do not
-        // point to children of the first section.
-        ConstraintLayout(Modifier.fillMaxWidth(1f)) {
-            val (header, middle, blue, orange, green) = createRefs()
-
-            // A 1dp line whose height fills the space from the header's bottom to the orange
-            // square's top, centred horizontally on the header.
+            // A 1dp line centred horizontally on the header tile. Its height fills the gap between
+            // the tile and the card, so it visibly joins the two.
             Spacer(
                 modifier = Modifier
                     .constrainAs(green) {
                         start.linkTo(header.start, 0.dp)
                         end.linkTo(header.end, 0.dp)
                         top.linkTo(header.bottom, 0.dp)
-                        bottom.linkTo(orange.top, 0.dp)
+                        bottom.linkTo(middle.top, 0.dp)
                         height = Dimension.fillToConstraints
                     }
                     .width(1.dp)
@@ -338,6 +267,47 @@
                         drawRect(color.value)
                     }
             )
+            // The first square starts 16dp after the header tile and is centred vertically on it.
+            // It has no end link, because its size is fixed and a start link is enough.
+            PulsingSquare(
+                modifier = Modifier.constrainAs(blue) {
+                    start.linkTo(header.end, 16.dp)
+                    bottom.linkTo(header.bottom, 0.dp)
+                    top.linkTo(header.top, 0.dp)
+                }, color = color
+            )
+            // The second square follows 8dp after the first one, at the same height.
+            PulsingSquare(
+                modifier = Modifier.constrainAs(orange) {
+                    start.linkTo(blue.end, 8.dp)
+                    bottom.linkTo(blue.bottom, 0.dp)
+                    top.linkTo(blue.top, 0.dp)
+                }, color = color
+            )
+        }
+
+        // Second section. Its references are new ones from its own createRefs, so the names do not
+        // point to children of the first section.
+        ConstraintLayout(Modifier.fillMaxWidth(1f)) {
+            val (header, middle, blue, orange, green) = createRefs()
+
+            // A 1dp line whose height fills the space from the header's bottom to the card's top,
+            // centred horizontally on the header as in the first section.
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(green) {
+                        start.linkTo(header.start, 0.dp)
+                        end.linkTo(header.end, 0.dp)
+                        top.linkTo(header.bottom, 0.dp)
+                        bottom.linkTo(middle.top, 0.dp)
+                        height = Dimension.fillToConstraints
+                    }
+                    .width(1.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .drawBehind {
+                        drawRect(color.value)
+                    }
+            )
             // Here the header is linked only at its start. No vertical link is given, unlike the
             // first section.
             HeaderTimeLinePulsing(
@@ -345,14 +315,17 @@
                     start.linkTo(parent.start, 0.dp)
                 }, color = color
             )
-            // Card inset 8dp from the header's start and placed right under it, fixed at 289dp
-            // tall. No end link or width is set here, unlike the first card.
+            // Card inset 8dp from the header's start and fixed at 289dp tall. It sits 16dp under
+            // the header, which leaves room for the thin line. Its width comes from the start and
+            // end links, so the inset does not push it past the parent's end.
             Surface(
                 modifier = Modifier
                     .constrainAs(middle) {
                         start.linkTo(header.start, 8.dp)
-                        top.linkTo(header.bottom)
+                        end.linkTo(parent.end, 0.dp)
+                        top.linkTo(header.bottom, 16.dp)
                         height = Dimension.value(289.dp)
+                        width = Dimension.fillToConstraints
                     }
                     .height(289.dp),
                 shape = RoundedCornerShape(KaizenTheme.radius.radius_16dp),
@@ -413,7 +386,6 @@
                                 end.linkTo(brokenLineUp.end, 0.dp)
                                 top.linkTo(imageUp.bottom, 8.dp)
                             }
-                            .aspectRatio(1f)
                             .width(70.dp)
                             .height(40.dp)
                             .clip(RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp))
@@ -421,18 +393,16 @@
                                 drawRect(color.value)
                             }
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .width(1.dp)
+                    // Same lower 48dp circle as in the first card, centred on the 15% guideline.
+                    Spacer(
+                        modifier = Modifier
                             .constrainAs(imageDown) {
                                 start.linkTo(startGuide)
                                 bottom.linkTo(parent.bottom, 16.dp)
                                 end.linkTo(startGuide)
                                 top.linkTo(brokenLineUp.bottom, 8.dp)
                             }
-                            .height(48.dp)
-                            .padding(0.dp)
-                            .aspectRatio(1f)
+                            .size(48.dp)
                             .clip(CircleShape)
                             .drawBehind {
                                 drawRect(color.value)
@@ -457,51 +427,23 @@
                     )
                 }
             }
-            // A 24dp elevated square centred vertically on the header, tied to the header's end
-            // with 16dp from its start link.
-            Surface(
-                modifier = Modifier
-                    .constrainAs(blue) {
-                        start.linkTo(header.end, 16.dp)
-                        bottom.linkTo(header.bottom, 0.dp)
-                        end.linkTo(header.end, 0.dp)
-                        top.linkTo(header.top, 0.dp)
-                    }
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                elevation = 8.dp
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize(1f)
-                        .drawBehind {
-                            drawRect(color.value)
-                        }
-                )
-            }
-            // Shares the previous square's start edge and sits directly under the header. The
-            // green line above ends at this square's top.
-            Surface(
-                modifier = Modifier
-                    .constrainAs(orange) {
-                        start.linkTo(blue.start, 0.dp)
-                        end.linkTo(blue.end, 16.dp)
-                        top.linkTo(header.bottom)
-                        height = Dimension.value(24.dp)
-                        width = Dimension.value(24.dp)
-                    }
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                elevation = 8.dp
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize(1f)
-                        .drawBehind {
-                            drawRect(color.value)
-                        }
-                )
-            }
+            // Same pair of squares as in the first section: the first one starts 16dp after the
+            // header tile and is centred vertically on it.
+            PulsingSquare(
+                modifier = Modifier.constrainAs(blue) {
+                    start.linkTo(header.end, 16.dp)
+                    bottom.linkTo(header.bottom, 0.dp)
+                    top.linkTo(header.top, 0.dp)
+                }, color = color
+            )
+            // The second one follows 8dp later at the same height, clear of the card below.
+            PulsingSquare(
+                modifier = Modifier.constrainAs(orange) {
+                    start.linkTo(blue.end, 8.dp)
+                    bottom.linkTo(blue.bottom, 0.dp)
+                    top.linkTo(blue.top, 0.dp)
+                }, color = color
+            )
         }
     }
 }
@@ -513,6 +455,32 @@
 @Composable
 private fun MasterPulsingItemPreview() {
     MasterPulsingItem()
+}
+
+/**
+ * Draws a 24dp elevated square with 8dp rounded corners, filled with the pulsing colour. The
+ * modifier only has to place the square, because its size is set here. The State is passed in
+ * rather than a Color, so the colour is read while drawing and not during composition.
+ */
+@Composable
+private fun PulsingSquare(
+    modifier: Modifier = Modifier,
+    color: State<Color>
+) {
+    Surface(
+        modifier = modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        elevation = 8.dp
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize(1f)
+                .drawBehind {
+                    drawRect(color.value)
+                }
+        )
+    }
 }
 
 /**
